Two scheduling tests can pass or fail for the wrong reason. The test for a second schedule under the same key only sleeps while it waits for ids, so work queued on the main thread never gets to run. The hold-back test never checks that two alarms existed, so a schedule that set only one alarm would also pass. Both tests should prove what their names claim.

The test aScheduleDuringALongerOneKeepsBothIds schedules five days, then one more day under the same key. It then polls storedIds() up to 50 times, sleeping 100 ms each round, until six ids show up. The comment explains the loop as a guard in case ids are stored after the call returns. Under Robolectric, though, the main looper is paused and only moves when a test idles it. The fireAlarms helper already does this with shadowOf(Looper.getMainLooper()).idle(). If the manager stores the second batch of ids through a Handler post, which is probably the kind of delay the loop was written for, then Thread.sleep never lets that work run. The loop burns its 50 rounds, about five seconds, and still sees five ids, so the assertion fails even though the manager is correct. Only work done on a separate thread gets any benefit from the sleep.

So I idle the main looper in every round before sleeping. That covers both cases: work posted to the main thread runs on the idle, and a background thread still gets its 100 ms. I keep the bound and the exit condition as they are, so the test is never looser than today. While I am there, I also check that six alarms are scheduled. scheduleSetsOneAlarmADayAndKeepsTheIds already ties two ids to two alarms, so adding up must hold for alarms too. Otherwise a second schedule that cancels the first batch's alarms but keeps their ids would go unnoticed.

In aShowingNotificationOfTheSameKeyHoldsBackTheNext, the comment says both alarms of a two-day schedule fire and only one notification is posted. The test only checks that fireAlarms() returns one notification. If scheduling with daysRepeat 2 set a single alarm, the test would pass without anything being held back. I add a check that two alarms are scheduled before firing, so the single post really means the second alarm was suppressed. I also check the title of that one post, "Come back". Otherwise an unrelated notification from this key, such as one missing its extras, would also count as the one that shows.

Take the hold-back test with a broken schedule that sets one alarm. Today it passes, because one alarm fires, one notification is posted, and size 1 is asserted. With the new lines it fails at the first assertion, where 1 is not 2. For the polling test, if the manager stores the second id through the main looper, the current loop ends with 5 ids and fails. With idling, the first round runs the posted work, the size becomes 6, and the loop stops early.

Nothing else in the file needs to change. The helpers stay as they are, and Looper is already imported. I update both test comments to describe the new checks and the idling, so they stay accurate.

@@ -124,16 +124,21 @@
     }
 
     /**
-     * Two schedules under one key must add up, 5 + 1 = 6 ids; the loop polls up to 50 times, 100
-     * ms apart, in case ids are stored after the call returns.
+     * Two schedules under one key must add up, 5 + 1 = 6 ids and 6 alarms; the loop polls up to 50
+     * times, 100 ms apart, idling the main looper each round, in case ids are stored after the call
+     * returns, whether from another thread or from work posted to the main thread.
      */
     @Test
     public void aScheduleDuringALongerOneKeepsBothIds() throws InterruptedException {
         schedule(DATE, 5, "notification_icon", "", "");
         schedule("01/10/2030 10:00:00", 1, "notification_icon", "", "");
 
-        for (int wait = 0; wait < 50 && storedIds().size() < 6; wait++) Thread.sleep(100);
+        for (int wait = 0; wait < 50 && storedIds().size() < 6; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
         assertEquals(6, storedIds().size());
+        assertEquals(6, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -202,13 +207,18 @@
 
     /**
      * Both alarms of a two-day schedule fire, yet only one notification is posted, as the first
-     * still shows under the same key.
+     * still shows under the same key. The alarm count is checked first so a schedule that set only
+     * one alarm cannot pass for a held-back one, and the one post must carry the title.
      */
     @Test
     public void aShowingNotificationOfTheSameKeyHoldsBackTheNext() {
         closeGame();
         schedule(DATE, 2, "notification_icon", "", "");
-
-        assertEquals(1, fireAlarms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        List<Notification> posted = fireAlarms();
+
+        assertEquals(1, posted.size());
+        assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
